Notification events reach EventBus and DataDispatcher subscribers as a bundle, but nothing turns that bundle back into an event. Each subscriber has to know the entry names and parse the type text itself, and an unrecognised type ends in an exception unless the subscriber guards against it. We want NotificationEvent to offer subscribers a supported way to get the event, with its type, notification and action, out of a received bundle. Reading must never broadcast the event again, and a bundle without a recognisable type should give null. The published bundle must stay exactly as it is.

NotificationEvent owns the layout of the bundle it broadcasts. In the posted task it writes the type name under "event_type", the notification under "event_notification" when there is one, and the action under "event_action" when there is one, then hands the same bundle to EventBus and DataDispatcher. That is only half of a contract: the class knows how to write an event and has no counterpart for reading one.

The cost lands on subscribers. CvvNotificationListener, for one, fetches "event_type" itself, casts the result to String and passes it to valueOf. That repeats knowledge which belongs here, namely the entry name and the fact that the type travels as its enum name. The strings are bare literals in the writing code as well, so nothing ties the two sides together.

I want a static factory on the event class that takes a Bundle and returns a NotificationEvent. It belongs here rather than in a helper elsewhere because the fields to fill and the keys to read are both here. The three keys become private constants used by the writer and the reader, so the two cannot drift apart inside the class. The constants keep their present values, since existing subscribers go on reading by literal and must find the same entries.

The main trap is which constructor the factory uses. The obvious choice, passing type, notification and action to the three-argument constructor, would be wrong: the comment on the empty constructor says that it alone publishes nothing. A subscriber that rebuilt its event through a publishing constructor would broadcast it again, receive it again, and rebuild it again without end. So the factory starts from the empty constructor and assigns the three public fields directly. I note the reason beside that code, because a later tidy-up could easily swap the constructor.

Next is what to do when the type cannot be read. NotificationEventType.valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. For a subscriber, a bundle with no usable type is simply not an event it can act on, so I prefer a null result that it can skip. An event with a null type would be worse, because the failure would only move to wherever the type is next used. A small lookup on the enum, comparing each constant's name with the given text, gives null for both cases without catching exceptions to steer the flow.

The lookup takes a CharSequence because that is what the bundle stores and returns. Comparing with contentEquals avoids the cast to String that hand-written parsing needs, and it still works if the stored text is some other CharSequence. The match is exact and case-sensitive, just as valueOf is, so "open" is not taken for OPEN. The enum constants and their order do not move, which matters because NotificationEventSwitchMap indexes an array by ordinal.

Take a bundle holding "event_type" as "OPEN" and a notification but no action. Today a subscriber must fetch "event_type", convert it, then fetch the notification under its own key. With the factory it gets one event whose type is OPEN, whose notification is the object in the bundle and whose action is null. The null action comes from getParcelable finding no entry, which matches the writer leaving that entry out.

Now take a bundle whose "event_type" is "SNOOZED", which is not a constant of the enum. Parsing with valueOf throws IllegalArgumentException inside the subscriber. The factory returns null, and it does the same for an empty bundle, where getCharSequence yields null and the lookup stops at its first check. An event of a known type with neither notification nor action is still valid and comes back with both fields null.

I do not clone the notification on the way out. The factory hands over the object the bundle carries, and since one bundle goes to both dispatchers, several receivers may well end up holding the same instance. That is already so for anyone calling getParcelable themselves, and a copy would bring CloneNotSupportedException into a method that only reads. The Javadoc says the objects are shared, so nobody takes the result for a private copy.

One assumption deserves a check. Delivery is probably within the process, in which case the parcelables come back as the objects that were put in. If a dispatcher ever carried the bundle across processes, the bundle would need a suitable class loader before its parcelables could be read. I leave that to whoever does the transport, because setting a loader here would alter a bundle that other subscribers also hold.

Tests should pin the round trip first: a bundle with all three entries gives an event with the same type, notification and action, and each optional entry can be absent by itself. They should cover null for a missing type and for an unknown one, and go through every constant so that a new one is readable too. The most valuable test checks that reading a bundle leads to no further post once the main looper has drained. A last one should assert the literal keys in the published bundle, because existing subscribers depend on them.

@@ -3,7 +3,8 @@
  * it. That constructor clones the notification, then posts a task to the main looper. The task
  * packs the type name, the clone and the action into a Bundle and publishes it to both EventBus
  * and DataDispatcher under the same key. The two-argument constructor delegates with a null
- * action.
+ * action. Subscribers turn a received Bundle back into an event with fromBundle, which publishes
+ * nothing.
  */
 package com.quanerex.android.notifications.event;
 
@@ -23,6 +24,14 @@
  * Used to encapsulate events related to News.
  */
 public class NotificationEvent {
+
+    // Keys of the bundle published for each event. Some subscribers read the entries by their
+    // literal names, so these values must not change.
+    private static final String KEY_TYPE = "event_type";
+
+    private static final String KEY_NOTIFICATION = "event_notification";
+
+    private static final String KEY_ACTION = "event_action";
 
     public AbstractNotificationAction action;
 
@@ -48,6 +57,29 @@
      */
     public NotificationEvent(){ }
 
+    /**
+     * Rebuilds the event carried by a bundle that a subscriber received, without publishing it
+     * again. The notification and the action are the objects held by the bundle, not copies, and
+     * each is null when the event was published without it.
+     *
+     * @param bundle the bundle received for a notification event
+     * @return the event, or null when the bundle has no type or one that is not known
+     */
+    public static NotificationEvent fromBundle(Bundle bundle) {
+        NotificationEventType type = NotificationEventType.fromName(bundle.getCharSequence(KEY_TYPE));
+        if (type == null) {
+            return null;
+        }
+
+        // Only the empty constructor does not publish. Any other one would broadcast the event
+        // again each time a subscriber reads it.
+        NotificationEvent event = new NotificationEvent();
+        event.type = type;
+        event.notification = bundle.getParcelable(KEY_NOTIFICATION);
+        event.action = bundle.getParcelable(KEY_ACTION);
+        return event;
+    }
+
     public NotificationEvent(NotificationEventType type, AbstractNotification notification, AbstractNotificationAction action) {
         this.type = type;
         this.action = action;
@@ -65,12 +97,12 @@
                     Bundle bundle = new Bundle();
                     // Fields are read when the task runs, not when it is posted, so type must be
                     // non-null by then, and a field reassigned in between is the one published.
-                    bundle.putCharSequence("event_type", NotificationEvent.this.type.name());
+                    bundle.putCharSequence(KEY_TYPE, NotificationEvent.this.type.name());
                     if (NotificationEvent.this.notification != null) {
-                        bundle.putParcelable("event_notification", NotificationEvent.this.notification);
+                        bundle.putParcelable(KEY_NOTIFICATION, NotificationEvent.this.notification);
                     }
                     if (NotificationEvent.this.action != null) {
-                        bundle.putParcelable("event_action", NotificationEvent.this.action);
+                        bundle.putParcelable(KEY_ACTION, NotificationEvent.this.action);
                     }
                     EventBus.post("notification_event", bundle);
                     DataDispatcher.Companion.publish("notification_event", bundle);
@@ -94,6 +126,21 @@
         DISMISS,
         DISCARD,
         AUTO_DISMISS,
-        OPEN_ACTION
+        OPEN_ACTION;
+
+        /**
+         * Finds the constant with exactly the given name, or returns null when there is none.
+         */
+        static NotificationEventType fromName(CharSequence name) {
+            if (name == null) {
+                return null;
+            }
+            for (NotificationEventType type : values()) {
+                if (type.name().contentEquals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
